The aunt detail loaded for editing hands the form raw values only. Coordinates arrive as strings that may be empty or not numeric, the two wage bounds may be missing or in reverse order, and primitive fields such as age come back as 0 when the server leaves them out. Every screen that fills the edit form has to repeat the same parsing and checking, and gets it wrong in different ways. The detail model itself should answer these questions: usable coordinates, an ordered wage range, and whether name, age, address, photo and introduction are really present. The existing accessors and JSON mapping must not change.

The class is a plain response model. `jsonAyiDetail` wraps a `DataInfo` with seventeen fields and one getter and setter per field. Every accessor passes the stored value through unchanged. The edit screen loads it with `jsonAyiDetail.getJsonObj(response.body(), jsonAyiDetail.class)`, checks that `getData()` is not null, and keeps the `DataInfo` as `requestData`. From then on the screen only has raw values. It has no notion of which ones are usable.

Several of those raw values need interpreting before a form can use them. `lat` and `lng` are strings, so a missing location can arrive as null, as an empty string or as text with whitespace. A caller that wants numbers has to call `Double.parseDouble` and handle the exception itself. `wagesStart` and `wagesEnd` are boxed `Integer`s, so either can be null. Nothing stops the server from returning them reversed either. `age` is a primitive `int`, so an absent age reads back as 0. `name`, `address`, `img` and `introduce` are strings that may be null or blank. Today every consumer has to handle each of these cases on its own. That is the gap I want to close inside the model.

I keep every field, getter and setter exactly as it is. The JSON helper probably maps either fields or bean accessors, so renaming a field or changing a setter could change what gets deserialized. For the same reason, none of the new helpers uses a `get` or `is` prefix. A library that walks bean getters to serialize `requestData` would otherwise pick up phantom properties such as "latitude" and might send them back to the server. Names like `latitude()`, `hasAddress()` and `minWage()` stay out of any bean-based mapping. They also read naturally at the call site.

I also considered converting `lat` and `lng` to `Double` fields. That changes the stored format the server and any saved JSON rely on, and it breaks `getLat()` and `getLng()`, which callers may already use. Derived read-only methods give the same convenience without touching the wire format.

For coordinates I add one private static helper, `parseCoordinate(String value, double limit)`. It returns null when the value is null or blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed number is NaN or its absolute value exceeds the limit. The NaN check is needed because "NaN" parses without error, and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. Infinity is caught by the range check. `latitude()` uses a limit of 90 and `longitude()` a limit of 180. `hasLocation()` is true only when both parse. A half-present location is as useless to a map as none at all.

Some examples. With `lat` set to " 31.2304 ", `getLat()` still returns " 31.2304 " and `latitude()` returns 31.2304. With `lat` set to "abc", `getLat()` returns "abc" as before, `latitude()` returns null and `hasLocation()` is false. Without the helpers, the caller's own `Double.parseDouble` would have thrown. With `lng` set to "200", `longitude()` returns null because 200 exceeds the 180 limit.

For wages I add `minWage()`, `maxWage()` and `hasWageRange()`. If both bounds are present, `minWage()` returns `Math.min(wagesStart, wagesEnd)` and `maxWage()` returns `Math.max(wagesStart, wagesEnd)`, so a reversed pair comes out in order. If only one bound is present, both methods return that bound, which treats it as a single figure. If neither is present, both return null and `hasWageRange()` is false. For example, with `wagesStart` 5000 and `wagesEnd` 3000, `getWagesStart()` still gives 5000, while `minWage()` gives 3000 and `maxWage()` gives 5000. With `wagesStart` null and `wagesEnd` 4000, both helpers give 4000. The `Math.min` result is an `int` that autoboxes into the `Integer` return type, and the null checks before it prevent an unboxing failure.

I considered rejecting a reversed range outright instead of reordering it. But these helpers describe data that already exists on the server. Refusing to show it would leave the user with an empty field and nothing to correct. Ordering it shows the user the numbers that were stored, in a sensible shape.

For the text fields I add a private `hasText(String)` that is true when the value is non-null and non-blank after trimming. `hasName()`, `hasAddress()`, `hasImage()` and `hasIntroduce()` delegate to it. A field containing only spaces counts as absent, because a form showing a blank name is no better than one showing none.

For `age` I add `hasAge()`, which is true when `age` is greater than 0. A primitive cannot tell "missing" from 0, and an age of 0 is not meaningful for a worker, so treating it as absent is the only reading available without changing the field type. I leave `sex`, `job`, `socialInsurance` and `workTime` alone. Their codes mean something defined elsewhere, and 0 may be a legitimate value for them, so I have no grounds to call any value absent.

The helpers sit directly after the accessors of the field they read. The two private statics go right after the field declarations. Anyone editing a field later then sees the derived logic next to it. The class comment currently says only that this is an aunt being edited. I extend it to say that `DataInfo` also offers read-only helpers over the raw values, so the comment stays accurate.

Nothing a caller does today changes. `getJsonObj` still builds the same object, `getData()` still returns the same `DataInfo`, and every getter and setter still returns and stores exactly what it did. The new methods are additive and have no side effects. The helpers need nothing beyond `java.lang`: `Double`, `Math` and `String.trim` are always available. So no import is needed.

A test should pin down the coordinate cases: null, empty, whitespace around a valid number, non-numeric text, "NaN", "Infinity", and values just inside and just outside ±90 and ±180, checking that exactly 90 is accepted. It should check `hasLocation()` with one coordinate missing. For wages it should cover both bounds present in order and reversed, each bound alone, and neither. For text it should cover null, "", "   " and real text. `hasAge()` should be checked at 0 and 1. A round-trip through the JSON helper should confirm that no new property appears in serialized output.

One edge case remains. A location of exactly "0" and "0" parses as valid under these rules. It may well be a server placeholder for "unknown", but I cannot tell that from this model, so I leave it as valid rather than guess. The edit screen can still apply its own rule on top of `latitude()` and `longitude()` if that turns out to be the case.

@@ -2,6 +2,9 @@
 
 /**
  * An aunt of the user's list, being edited (Api.getAyiInfo).
+ * Besides the raw fields, DataInfo offers read-only helpers that tell the
+ * edit form which values are usable: parsed coordinates, an ordered wage
+ * range and whether the text fields and age are really present.
  */
 public class jsonAyiDetail extends BaseJsonCode1 {
     private DataInfo data;
@@ -33,6 +36,33 @@
         private Integer wagesStart;
         private int workTime;
 
+        /**
+         * Parses a coordinate string; null when absent, not numeric or out of
+         * the range [-limit, limit].
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -41,6 +71,10 @@
             this.address = address;
         }
 
+        public boolean hasAddress() {
+            return hasText(address);
+        }
+
         public int getAge() {
             return age;
         }
@@ -49,6 +83,13 @@
             this.age = age;
         }
 
+        /**
+         * An age of 0 is what an absent value reads back as, so it counts as missing.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
         public Integer getAyId() {
             return ayId;
         }
@@ -81,6 +122,10 @@
             this.img = img;
         }
 
+        public boolean hasImage() {
+            return hasText(img);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -89,6 +134,10 @@
             this.introduce = introduce;
         }
 
+        public boolean hasIntroduce() {
+            return hasText(introduce);
+        }
+
         public int getJob() {
             return job;
         }
@@ -105,6 +154,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or null when lat is absent, not numeric or beyond 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -113,6 +169,20 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, or null when lng is absent, not numeric or beyond 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates can be used.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +191,10 @@
             this.name = name;
         }
 
+        public boolean hasName() {
+            return hasText(name);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -161,6 +235,37 @@
             this.wagesStart = wagesStart;
         }
 
+        /**
+         * Lower bound of the wage range, or null when neither bound is set.
+         * A reversed range is read in order, and a single bound serves as both.
+         */
+        public Integer minWage() {
+            if (wagesStart == null) {
+                return wagesEnd;
+            }
+            if (wagesEnd == null) {
+                return wagesStart;
+            }
+            return Math.min(wagesStart, wagesEnd);
+        }
+
+        /**
+         * Upper bound of the wage range, or null when neither bound is set.
+         */
+        public Integer maxWage() {
+            if (wagesStart == null) {
+                return wagesEnd;
+            }
+            if (wagesEnd == null) {
+                return wagesStart;
+            }
+            return Math.max(wagesStart, wagesEnd);
+        }
+
+        public boolean hasWageRange() {
+            return wagesStart != null || wagesEnd != null;
+        }
+
         public int getWorkTime() {
             return workTime;
         }
